`start` in the shared test helper is one long synchronized method doing three separate jobs. It brings up the ad server once per loaded class, takes the baseline count of recorded requests, and resets the SDK and device state. The once-only part sits in a nested `if`/`try` above the per-call resets, so it is hard to see which steps run on every call. `recorded` also filters with a hand-written loop and accumulator.

I want these helpers easier to read and change. What the tests see must stay exactly the same.

Today `start` holds three concerns. At the top, a `started` check guards a try block that constructs the `AdServer` and swallows a `BindException`, then sets `started`. Next comes the baseline, `seen = records().size()`. Last come five resets: the choreographer is paused, `ActionState` gets its default type and status, the web client registry is cleared, the device id is written, and a viewer token is saved. Only the first concern is conditional. Because it is nested inside the same method, the comment "Reset on every call" has to say outright that the lines after it are unconditional. The method reads as a list of steps rather than as a statement of what `start` means.

The cause is growth, not a bug. Each need a test class brought in (frames, the device id for the popup test, the saved token that the inbox test later removes) was appended to `start`. It has become the place where everything lands. I want `start` to read as three calls in order: make sure the server runs, take the baseline, put the SDK back. Each of those then lives in a small helper whose comment describes only that job.

I split out two private helpers. `startServer` holds the once-per-class binding. It returns early when `started` is already true, which removes one level of nesting. It keeps the try/catch, the comment about the server object not being kept, the comment about two campaigns, and the assignment `started = true` after the catch, so a swallowed `BindException` still marks this copy as started. `resetSdk` holds the five resets with their existing comments. It declares no checked exception, because none of those calls throws one. `start` keeps its signature, its `synchronized` modifier and its doc comment. Both helpers are private and only called from `start`, so they still run under the class lock and `started` is never touched outside it.

Order matters here. Today `seen` is taken after the server is started and before the resets. Since the resets touch only in-process state and make no requests, swapping them would probably not change the count. Still, I keep the order exactly: server, baseline, resets. The comment that explains the baseline stays beside `seen`, because that line stays in `start` itself. The header comment still holds: start brings up the server once per loaded class, notes the record count, and resets the SDK's static state and the device settings.

I considered two other shapes. One moves the baseline into `resetSdk`, but then a helper named for SDK state would secretly make an HTTP request. The other makes `startServer` a static initializer, but that would bind the port at class load, before any sandbox has called `start`. It would also pull the `BindException` handling out of the method that documents it. Keeping an explicit, lazily run method matches how the `started` field's comment describes per-sandbox loading.

For `recorded`, the loop builds `found`, walks `records.subList(seen, records.size())`, and adds each record that starts with the prefix. That is a filter, and a stream says so directly: take the same sublist, filter on `startsWith(prefix)`, collect to a list. That needs an import of `java.util.stream.Collectors`. The file already relies on Java 9 APIs such as `readAllBytes`, so streams raise no language-level concern. The example comment about `seen` 5 and 8 records stays true and stays where it is. `Collectors.toList()` returns a fresh list, as the old code's `ArrayList` did. Callers use `recorded` for its size and contents, so they get the same result.

Two examples show the behaviour is unchanged. First, in a fresh sandbox `started` is false. Before and after the change the server is constructed, `started` becomes true, and if the server already holds, say, 3 records, `seen` is 3 and the resets follow. A second call to `start` within the same test skips the binding in both versions: the old code skips the `if` body, the new code returns early from `startServer`. The baseline is then taken again, so `recorded` counts only later requests. Second, take `seen` 5 with 8 records, where records 5 to 7 begin with "open", "click" and "open". Then `recorded("open")` gives records 5 and 7 in that order under the loop, and the same two in the same order under the stream, because the stream preserves the sublist's encounter order.

For edge cases: with `seen` equal to the current size, the sublist is empty and both versions return an empty list. If records somehow shrank below `seen`, `subList` throws `IllegalArgumentException` in both versions, because that call is unchanged. If `AdServer`'s constructor fails with an `IOException` other than `BindException`, it still escapes from `start` with `started` left false, since the assignment remains after the try/catch inside `startServer`.

Nothing outside this file needs to change. Callers pass a `Context` or the application to `start`, and call `adUrl` and `drain`. None of those signatures changes, and `adUrl`, `records`, `read` and `drain` stay as they are. The comment in `drain` about the choreographer being paused in `start` is still accurate, because `start` is where the pause happens, through `resetSdk`.

The existing suite is the check here. Several points are worth pinning down: `PopupTest` still sees device id "dev1", `InboxTest` still starts with a saved viewer token, the frame tests still idle without endless frames, and a second `start` in one test still resets the baseline. A focused check could call `start` twice, make one request in between, and assert that `recorded` with a matching prefix reports only requests made after the second call.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -51,20 +52,31 @@
 
 	/** Starts the stand-in once, and puts ActionState and the device as at the SDK's start */
 	public static synchronized void start(Context context) throws IOException {
-		if (!started) {
-			try {
-				// The server object is not kept; after its constructor starts it, the server goes
-				// on answering requests. Two campaigns mean the inbox page lists two ad links.
-				new AdServer(URI.create(UrlTemplates.SERVER).getPort(), Arrays.asList("k1", "k2"),
-						Arrays.asList("Summer Sale", "Puzzle Quest"));
-			} catch (BindException e) {
-				// Started by the tests of another sandbox in this JVM
-			}
-			started = true;
-		}
+		startServer();
 		// Reset on every call, including a second call within one test, so recorded then counts
 		// only requests made after that call.
 		seen = records().size();
+		resetSdk(context);
+	}
+
+	/** Starts the stand-in the first time this copy of the class is asked to */
+	private static void startServer() throws IOException {
+		if (started) {
+			return;
+		}
+		try {
+			// The server object is not kept; after its constructor starts it, the server goes
+			// on answering requests. Two campaigns mean the inbox page lists two ad links.
+			new AdServer(URI.create(UrlTemplates.SERVER).getPort(), Arrays.asList("k1", "k2"),
+					Arrays.asList("Summer Sale", "Puzzle Quest"));
+		} catch (BindException e) {
+			// Started by the tests of another sandbox in this JVM
+		}
+		started = true;
+	}
+
+	/** Puts the frames, ActionState, the web client registry and the device as at the SDK's start */
+	private static void resetSdk(Context context) {
 		// Frames come only as the clock moves, so that idling skips the frame widget's endless
 		// animations.
 		ShadowChoreographer.setPaused(true);
@@ -93,15 +105,10 @@
 
 	/** The stand-in's records since the test started that start with the prefix */
 	public static List<String> recorded(String prefix) throws IOException {
-		List<String> found = new ArrayList<>();
 		List<String> records = records();
 		// For example, with seen 5 and 8 records now, only records 5 to 7 are checked.
-		for (String record : records.subList(seen, records.size())) {
-			if (record.startsWith(prefix)) {
-				found.add(record);
-			}
-		}
-		return found;
+		return records.subList(seen, records.size()).stream().filter(record -> record.startsWith(prefix))
+				.collect(Collectors.toList());
 	}
 
 	/** The address of the stand-in's ad in the inbox of that app key */
